The request test shows that favouring a new goods grows user 1's list, but it never checks the documented rule that favouring removes a matching record first. Favouring the same goods a second time should leave the list unchanged, with no duplicate entry.

The first test reads user 1's goods favourites, favours goods 3 and reads the list again. It checks that the size goes from 2 to 3 and that the new item comes last. Its own comment says favouring "removes any matching record before adding one". The test only ever favours a goods that is not yet in the list, so that removal step never runs. If it broke, a repeated favour would add a duplicate and nothing here would catch it. This is also the only place where two identical POSTs go through RequestManager. So it is worth pinning down that the second one is delivered and parsed just like the first.

I want a second favour of goods 3 right after the existing checks. It should still report code 0, and the list should still hold 3 entries with goods 3 at index 2. Today, after favour/do with id 3, the list is [.., .., 3] with size 3. With the new lines, a repeat favour/do with id 3 should give size 3 again, not 4, and goods 3 should still sit last, because its old record is removed and then appended. I do not assert the message text for the repeat. The rule only promises something about the records, so the code is enough.

The favourites list call is long, and its fixed arguments ("type" "baobei", "start" "0", "end" "10") would now appear three times. I move it into a small private helper that takes the user id, and the cast and its unchecked suppression move with it. Copying the call a third time would also work, but every copy is one more place where the paging values could drift apart. The address list call stays as it is, because it uses a different host and parser. The test method keeps its @SuppressWarnings because the MyAddress cast still needs it.

No existing assertion is loosened. The before and after checks stay as they are and only read their lists through the helper. The new checks are stricter: a duplicate record or a failed second POST would now fail the test.

@@ -30,11 +30,16 @@
     static final String HOST = "http://api.shop.example:8080/";
 
     @SuppressWarnings("unchecked")
+    private static ArrayList<SearchResult> goodsFavours(String userId) {
+        return (ArrayList<SearchResult>) get(HOST + "/user/favour/list", SearchResultParser.class,
+                "userId", userId, "type", "baobei", "start", "0", "end", "10");
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void getAndPostCarryTheirParametersAndTheParsedReplyReachesTheListener() {
         // User 1 starts with two goods favourites.
-        ArrayList<SearchResult> before = (ArrayList<SearchResult>) get(HOST + "/user/favour/list", SearchResultParser.class,
-                "userId", "1", "type", "baobei", "start", "0", "end", "10");
+        ArrayList<SearchResult> before = goodsFavours("1");
         assertEquals(2, before.size());
 
         // Favouring removes any matching record before adding one, so the list grows from 2 to 3
@@ -42,10 +47,16 @@
         PostReqResult done = (PostReqResult) post(HOST + "/user/favour/do", PostReqResultParser.class, "userId", "1", "type", "baobei", "id", "3");
         assertEquals(0, done.getmCode());
         assertEquals("收藏成功", done.getmMessage());
-        ArrayList<SearchResult> after = (ArrayList<SearchResult>) get(HOST + "/user/favour/list", SearchResultParser.class,
-                "userId", "1", "type", "baobei", "start", "0", "end", "10");
+        ArrayList<SearchResult> after = goodsFavours("1");
         assertEquals(3, after.size());
         assertEquals(3, after.get(2).getmId());
+
+        // Favouring the same goods again replaces its record rather than adding a second one.
+        PostReqResult again = (PostReqResult) post(HOST + "/user/favour/do", PostReqResultParser.class, "userId", "1", "type", "baobei", "id", "3");
+        assertEquals(0, again.getmCode());
+        ArrayList<SearchResult> twice = goodsFavours("1");
+        assertEquals(3, twice.size());
+        assertEquals(3, twice.get(2).getmId());
 
         // a value with characters that must be encoded (JSON, Chinese, & and =) arrives whole
         String addr = "{\"guid\":\"a9\",\"lianxiren\":\"王&强=\",\"shouji\":\"13800000003\",\"moreaddress\":\"人民路 5号\",\"selected\":\"selected\"}";
